Every time a sale row is bound on scroll, its sell or capital amount string is parsed again into a number. The same fixed text gets re-parsed over and over. Sale records should give these amounts as numbers, converted at most once per record, so binding can reuse the value.

The record keeps `sell` and `capital` only as the raw strings from "jual" and "modal". The only accessors are `getSell()` and `getCapital()`, which return that text. The transaction report adapter binds each row with `Double.parseDouble(item.getSell())` or `Double.parseDouble(item.getCapital())`, depending on the receivable flag. That conversion runs on every bind. In a scrolling list the same records are rebound many times, so identical strings go through the parser repeatedly on the UI thread. The values never change once a record exists, so the repeated work is pure waste.

One obvious option is to parse both amounts in the constructor and store doubles. That has two problems. First, `fromJson` would start throwing `NumberFormatException` for a malformed amount, which would abort the whole list load. Today only the affected row fails when it is displayed. Second, instances that Gson maps through the annotated fields are probably created without running this constructor, so their parsed values would never be set. A lazy conversion avoids both problems. A `double` getter per amount parses on first call and keeps the result in a `Double` field, with null meaning "not yet parsed". The fields are `transient`, so Gson neither writes them nor expects them in the JSON, and the wire format stays as it is. The string getters stay untouched, so existing callers see exactly what they see today.

Failure behaviour has to match the current inline parse. If `sell` is "abc", `Double.parseDouble` throws before anything is assigned. The field stays null, and every later call throws the same `NumberFormatException` again. If `sell` is null, the call throws `NullPointerException`, just as the adapter's inline parse does now. A test should check that "15000" yields 15000.0 on the first and second call. It should also check that a non-numeric amount throws on each call and never yields a stale value.

For example, with "jual" set to "12500.5", both today's inline parse and `getSellAmount()` give 12500.5. The difference is that the second and later binds of that row skip the parser. With "modal" set to "8000", `getCapitalAmount()` gives 8000.0 the first time and returns the stored value afterwards. After this, the adapter can switch to the new getters.

@@ -45,6 +45,9 @@
     @SerializedName("nama")
     @Expose
     private String name;
+
+    private transient Double sellAmount;
+    private transient Double capitalAmount;
 
     /**
      * The parameter order differs from the field declaration order (id comes before uid), and
@@ -98,6 +101,26 @@
         return capital;
     }
 
+    /**
+     * Numeric value of "jual", parsed on first use and kept for later list binds.
+     */
+    public double getSellAmount() {
+        if (sellAmount == null) {
+            sellAmount = Double.parseDouble(sell);
+        }
+        return sellAmount;
+    }
+
+    /**
+     * Numeric value of "modal", parsed on first use and kept for later list binds.
+     */
+    public double getCapitalAmount() {
+        if (capitalAmount == null) {
+            capitalAmount = Double.parseDouble(capital);
+        }
+        return capitalAmount;
+    }
+
     public String getName() {
         return name;
     }
